A player who joins and never logs in or registers can stay connected indefinitely, blinded and looking at the same title while occupying a slot. Server owners should be able to set a limit in seconds under `functionality.login_timeout_seconds`, after which such a player is kicked, with the kick text configurable as `messages.login_timeout.text`. Servers that do not set a limit must behave as they do today.

After the join handler blinds the player, a background loop repeats for as long as `e.player.isOnline` holds and `main.loggedInPlayers` does not contain the player. Those are the only two conditions in the loop header, and neither involves time. Someone who walks away from the keyboard at the login prompt therefore stays connected until they leave or the connection drops. That may suit a small server, but on a full one an idle, blinded player holds a place somebody else could use.

The loop is the natural home for a limit, because it already knows whether the player is still waiting and already ends when they are not. A separate delayed task per join would also work, but it would repeat the same online and logged-in conditions and outlive the loop for everyone who logs in quickly. Inside the loop, the check costs one clock reading per pass, and the kick comes on the first pass after the limit is reached, which is precise enough for a limit in whole seconds. I measure with `System.nanoTime()` so that an adjustment of the system clock can neither shorten nor stretch the wait.

The setting has to be optional. With `functionality.login_timeout_seconds` absent, `getLong` falls back to 0, and the check only applies above 0, so zero and negative values also mean no limit. Take a player who has been waiting 75 seconds. Today the loop simply carries on, and with no setting it still does. With the setting at 60, 75 is at least 60, so the kick is scheduled and the loop ends. At 59.9 seconds the integer division gives 59, and the player keeps their prompt. The value is read once per join, so a player already waiting keeps the limit they joined under, and a changed one applies from the next join.

The kick has to run on the main thread, since the loop runs asynchronously. That leaves a short gap in which the player may finish logging in, so the scheduled task looks at `isOnline` and `loggedInPlayers` again before kicking. If the login won, nothing happens, and ending the loop is harmless because it had no more work to do. The text comes from `messages.login_timeout.text` with an English default, so owners can translate it, and it is shown in red. The limit covers registration too, since the loop serves both prompts; I expect a completed registration to put the player in `loggedInPlayers`, but that still has to be checked.

The comment at the top should mention the limit, as it describes how the loop ends. Tests should pin down that an absent, zero or negative setting never kicks, that a waiting player is kicked once the limit is reached, and that one who logs in between the scheduling and the kick stays connected.

@@ -2,7 +2,8 @@
  * On join, blinds the player and starts a background loop that keeps showing a login or register
  * title until the player logs in through chat or disconnects. The titles are rebuilt from
  * config.yml on every pass. If they cannot be built, the loop logs the problem and then either
- * kicks the player or disables the plugin, depending on a config flag.
+ * kicks the player or disables the plugin, depending on a config flag. An optional time limit from
+ * config.yml also ends the loop by kicking a player who has not logged in soon enough.
  */
 package me.geri.welcomeMat.Events
 
@@ -33,9 +34,34 @@
       )
     )
 
-    // Keep re-sending the login/register title until the player has logged in or left
+    // An optional limit, in seconds, on how long a player may stay without logging in or
+    // registering. It is read once per join; a missing, zero or negative value means no limit.
+    val timeoutSeconds = main.config.getLong("functionality.login_timeout_seconds", 0L)
+    val joinedAt = System.nanoTime()
+
+    // Keep re-sending the login/register title until the player has logged in, left or run out of
+    // time
     Bukkit.getScheduler().runTaskAsynchronously(main, Runnable {
       while (e.player.isOnline && !main.loggedInPlayers.contains(e.player)) {
+        val waitedSeconds = (System.nanoTime() - joinedAt) / 1_000_000_000L
+
+        if (timeoutSeconds > 0 && waitedSeconds >= timeoutSeconds) {
+          val message = main.config.getString(
+            "messages.login_timeout.text",
+            "You took too long to log in.\nPlease rejoin and try again."
+          )
+
+          // The kick runs on the main thread. The player may log in before it gets there, so the
+          // state is checked once more.
+          Bukkit.getScheduler().runTask(main, Runnable {
+            if (e.player.isOnline && !main.loggedInPlayers.contains(e.player)) {
+              e.player.kickPlayer("${ChatColor.of("#FF0000")}$message")
+            }
+          })
+
+          return@Runnable
+        }
+
         val title: String?
         val subTitle: String?
 
